When a settings request for an interface is applied to the stored DHCP snooping object, the object cannot say what the request altered. Setters overwrite the old value, and two objects for the same interface compare equal whatever their flags. Callers must copy over each requested setting by hand and cannot undo it if deployment fails.

Let a partial request be laid over the stored settings, leaving alone whatever the request does not set. The object should report which settings differ from the last agreed state, with their earlier values, and be able to return to that state. Existing accessors and the serialized form must keep working as today.

Each settings setter in this class is a single plain assignment. When setCheckMacEnable(false) runs on an object that held true, the true is gone, and nothing records that it was ever there. The same holds for all nine switches and for the maximum user count. For a passive record that would be enough, but this class is a deployable object: the program holds a stored copy, alters it and then presumably pushes it to a device.

The usual way to find out whether something changed is to keep a second object and compare. Here that does not work, because, as the header comment says, equality uses the superclass identity plus ifName only, so two objects for the same interface are equal whatever their flags. That is a sensible definition of identity, and I do not want to disturb it, since collections may rely on it. The answer to what changed therefore has to come from somewhere other than equals.

The second gap is the partial request. The setters take Boolean and Integer wrappers, so a setting can be null, meaning it was never given. A caller that lays a request over a stored object has to test each of ten values for null before copying it. I know that the task which sets interface snooping works with one object for the request and another from the database and calls these setters one by one, so this is a real pattern and not a theoretical one.

I want the object itself to remember its accepted state, but only as far as it differs from it. Each settings setter reports the property constant, the current value and the new value to one private helper before it assigns. The helper keeps a map from property name to the value held in the accepted state. The constants already name each field for property-based access, so they are natural keys, and callers can use them without learning a new vocabulary.

The alternative is a full snapshot taken when the object is loaded. That forces every loader to remember to take it, and it carries ten values even when one has changed. Recording at the setter needs no preparation: the first departure supplies the earlier value by itself. It also copes with an object whose fields are filled directly and not through setters, because whatever the field holds at the first real change is taken as the accepted value.

Take a stored object with checkMacEnable true, dhcpSnpIntfMaxUserNum 100 and alarmArpEnable null, and a request with checkMacEnable false, a maximum of 100 and everything else null. With the present setters the caller copies two values, and the stored object ends up with false and 100 and no trace of which one moved. With the new code, applySettings leaves the same two values in place, alarmArpEnable stays null, and changedSettings holds exactly one entry, checkMacEnable mapped to true. The maximum does not appear, because 100 replaced 100.

The second example is a setting that goes away and comes back. Starting from an accepted checkArpEnable of null, setting false records null as the earlier value. Setting true afterwards keeps that null, since the comparison is with the accepted state and not with the step before. Setting null again removes the entry. Under the present lines all three calls simply overwrite, and the final null looks no different from one that was never touched.

That null matters for the shape of the helper. It has to ask containsKey and not test get for null, otherwise a setting that was unset in the accepted state would be recorded again with false as its earlier value. The same trap awaits callers of the returned map, so the comment on changedSettings says it outright. I return an unmodifiable copy, so a caller can keep it for a report while the object goes on changing.

Going back is the counterpart. revertSettings puts each recorded value into its field and forgets the record. It assigns the fields directly and not through the setters, because the setters would remove entries from the map while it is being read. acceptSettings only drops the record, which makes the present values the new reference. A freshly built object whose values arrive through setters therefore counts them all as changes from unset until acceptSettings is called, and so does one that the persistence layer fills that way; whether it uses the setters or the fields still has to be checked before a caller relies on the report.

In applySettings a null in the request means not asked for. It follows that a request cannot clear a setting back to unset; a direct call to the setter still can. I read the request through its getters and not its fields, which stays right if the persistence layer hands over a proxy. The interface name is neither compared nor copied: it is identity and not a setting, and setIfName stays out of the tracking for the same reason.

The record is a transient field. The class pins its serialVersionUID to 1, so leaving the new state out of the stream keeps stored or transmitted objects readable in both directions. After deserialization the field is null, which the helper, the report and the revert all accept, and the values that were read become the accepted state. That is the most honest meaning available, since the stream says nothing about earlier changes.

I deliberately avoid get and is prefixes on the new public methods. The class is used through property names, and probably something in the program discovers properties by bean conventions; a getter that returns a map could then turn up as an extra property in a query or a mapping. Names such as changedSettings and acceptSettings stay clear of that.

For existing callers nothing else moves. Every setter keeps its signature and still stores exactly what it is given, including a null or negative maximum, and setCheckIpEnable still writes only checkIpEnable despite its parameter name. The cost is one or two comparisons per call and a small map once something differs. The object is no more thread-safe than before, as its setters are already unsynchronised writes.

Tests should pin the partial overlay with null settings, the entry that disappears when a value returns to its accepted state, and the accepted null that is present by containsKey. They should also change all ten settings, revert, and check every getter, because a mismatched constant in one setter would show up there. A serialization round trip should give an object with the current values and an empty report, and equality between objects with different settings should remain true.

@@ -4,13 +4,19 @@
  * Equality and hashing use the superclass identity plus ifName only, so two objects for the same
  * interface compare equal whatever their flags. toString likewise shows only the device id, VR id,
  * interface name and deploy status, so flag values never appear in its output. The string
- * constants name each field for property-based access.
+ * constants name each field for property-based access. They also key the record of changed
+ * settings: every setter except that of ifName notes the value it replaces, so the object can
+ * report how it differs from its last accepted state and return to it. The record plays no part
+ * in equality, hashing or serialization.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DhcpSnpInterface extends DeployableMO {
@@ -78,6 +84,13 @@
     // 是否告警ARP
     private Boolean alarmArpEnable;
 
+    /**
+     * Accepted values of those settings that differ from them now, keyed by the property
+     * constants. Null while nothing has changed. Transient, so the serialized form does not carry
+     * it and a deserialized object takes the values it was read with as accepted.
+     */
+    private transient Map<String, Object> acceptedValues;
+
     public void setIfName(String ifName) {
         this.ifName = ifName;
     }
@@ -91,6 +104,7 @@
      * unboxing it to boolean gets a NullPointerException.
      */
     public void setDhcpSnpEnable(Boolean dhcpSnpEnable) {
+        recordChange(DHCP_SNP_ENABLE, this.dhcpSnpEnable, dhcpSnpEnable);
         this.dhcpSnpEnable = dhcpSnpEnable;
     }
     
@@ -99,6 +113,7 @@
     }
     
     public void setDhcpSnpIfTrustEnable(Boolean dhcpSnpIfTrustEnable) {
+        recordChange(DHCP_SNP_IF_TRUST_ENABLE, this.dhcpSnpIfTrustEnable, dhcpSnpIfTrustEnable);
         this.dhcpSnpIfTrustEnable = dhcpSnpIfTrustEnable;
     }
     
@@ -107,6 +122,7 @@
     }
     
     public void setCheckMacEnable(Boolean checkMacEnable) {
+        recordChange(CHECK_MAC_ENABLE, this.checkMacEnable, checkMacEnable);
         this.checkMacEnable = checkMacEnable;
     }
     
@@ -115,6 +131,7 @@
     }
     
     public void setCheckUserBindEnable(Boolean checkUserBindEnable) {
+        recordChange(CHECK_USER_BIND_ENABLE, this.checkUserBindEnable, checkUserBindEnable);
         this.checkUserBindEnable = checkUserBindEnable;
     }
     
@@ -123,6 +140,7 @@
     }
     
     public void setCheckArpEnable(Boolean checkArpEnable) {
+        recordChange(CHECK_ARP_ENABLE, this.checkArpEnable, checkArpEnable);
         this.checkArpEnable = checkArpEnable;
     }
     
@@ -135,6 +153,7 @@
      * alarmIpEnable unchanged.
      */
     public void setCheckIpEnable(Boolean alarmCheckIpEnable) {
+        recordChange(CHECK_IP_ENABLE, this.checkIpEnable, alarmCheckIpEnable);
         this.checkIpEnable = alarmCheckIpEnable;
     }
     
@@ -143,6 +162,7 @@
     }
     
     public void setAlarmIpEnable(Boolean alarmIpEnable) {
+        recordChange(ALARM_IP_ENABLE, this.alarmIpEnable, alarmIpEnable);
         this.alarmIpEnable = alarmIpEnable;
     }
     
@@ -151,6 +171,7 @@
     }
     
     public void setAlarmMacEnable(Boolean alarmMacEnable) {
+        recordChange(ALARM_MAC_ENABLE, this.alarmMacEnable, alarmMacEnable);
         this.alarmMacEnable = alarmMacEnable;
     }
     
@@ -162,6 +183,7 @@
      * Stored as given, with no range check; null and negative values are accepted.
      */
     public void setDhcpSnpIntfMaxUserNum(Integer maxUserNum) {
+        recordChange(DHCP_SNP_IF_MAX_USER_NUM, this.dhcpSnpIntfMaxUserNum, maxUserNum);
         this.dhcpSnpIntfMaxUserNum = maxUserNum;
     }
     
@@ -170,11 +192,101 @@
     }
     
     public void setAlarmArpEnable(Boolean alarmArpEnable) {
+        recordChange(ALARM_ARP_ENABLE, this.alarmArpEnable, alarmArpEnable);
         this.alarmArpEnable = alarmArpEnable;
     }
     
     public Boolean getAlarmArpEnable() {
         return alarmArpEnable;
+    }
+
+    /**
+     * Lays the settings of a request over this object. A setting that is null in the request is
+     * not asked for and keeps its value here, so a request cannot clear a setting; its setter can.
+     * The interface name is neither compared nor taken over.
+     */
+    public void applySettings(DhcpSnpInterface request) {
+        setDhcpSnpEnable(requestedOr(request.getDhcpSnpEnable(), dhcpSnpEnable));
+        setDhcpSnpIfTrustEnable(requestedOr(request.getDhcpSnpIfTrustEnable(), dhcpSnpIfTrustEnable));
+        setCheckMacEnable(requestedOr(request.getCheckMacEnable(), checkMacEnable));
+        setCheckUserBindEnable(requestedOr(request.getCheckUserBindEnable(), checkUserBindEnable));
+        setCheckArpEnable(requestedOr(request.getCheckArpEnable(), checkArpEnable));
+        setCheckIpEnable(requestedOr(request.getCheckIpEnable(), checkIpEnable));
+        setAlarmIpEnable(requestedOr(request.getAlarmIpEnable(), alarmIpEnable));
+        setAlarmMacEnable(requestedOr(request.getAlarmMacEnable(), alarmMacEnable));
+        setDhcpSnpIntfMaxUserNum(requestedOr(request.getDhcpSnpIntfMaxUserNum(), dhcpSnpIntfMaxUserNum));
+        setAlarmArpEnable(requestedOr(request.getAlarmArpEnable(), alarmArpEnable));
+    }
+
+    /**
+     * The settings that differ from the accepted state, keyed by the property constants, each with
+     * its accepted value. A setting that was unset then maps to null, so containsKey, not get,
+     * tells whether it changed. The result is a read-only snapshot.
+     */
+    public Map<String, Object> changedSettings() {
+        if (acceptedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(acceptedValues));
+    }
+
+    /**
+     * Takes the present settings as the accepted state, for instance after loading the object or
+     * after a successful deployment. Until the first call, values given through the setters count
+     * as changes from unset.
+     */
+    public void acceptSettings() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Returns every setting to its accepted value, which may be null. The fields are assigned
+     * directly, because the setters would alter the record while it is being read.
+     */
+    public void revertSettings() {
+        dhcpSnpEnable = acceptedOr(DHCP_SNP_ENABLE, dhcpSnpEnable);
+        dhcpSnpIfTrustEnable = acceptedOr(DHCP_SNP_IF_TRUST_ENABLE, dhcpSnpIfTrustEnable);
+        checkMacEnable = acceptedOr(CHECK_MAC_ENABLE, checkMacEnable);
+        checkUserBindEnable = acceptedOr(CHECK_USER_BIND_ENABLE, checkUserBindEnable);
+        checkArpEnable = acceptedOr(CHECK_ARP_ENABLE, checkArpEnable);
+        checkIpEnable = acceptedOr(CHECK_IP_ENABLE, checkIpEnable);
+        alarmIpEnable = acceptedOr(ALARM_IP_ENABLE, alarmIpEnable);
+        alarmMacEnable = acceptedOr(ALARM_MAC_ENABLE, alarmMacEnable);
+        dhcpSnpIntfMaxUserNum = acceptedOr(DHCP_SNP_IF_MAX_USER_NUM, dhcpSnpIntfMaxUserNum);
+        alarmArpEnable = acceptedOr(ALARM_ARP_ENABLE, alarmArpEnable);
+        acceptedValues = null;
+    }
+
+    private static <T> T requestedOr(T requested, T current) {
+        return (requested == null) ? current : requested;
+    }
+
+    // The cast is safe because recordChange stores under each constant only values of its field.
+    @SuppressWarnings("unchecked")
+    private <T> T acceptedOr(String setting, T current) {
+        if (acceptedValues == null || !acceptedValues.containsKey(setting)) {
+            return current;
+        }
+        return (T) acceptedValues.get(setting);
+    }
+
+    /**
+     * Called by each setter before it assigns. Only the first departure from the accepted state
+     * stores a value, and a setting that comes back to its accepted value is dropped again.
+     */
+    private void recordChange(String setting, Object current, Object next) {
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (acceptedValues == null) {
+            acceptedValues = new LinkedHashMap<String, Object>();
+        }
+        // containsKey, because null is a valid accepted value.
+        if (!acceptedValues.containsKey(setting)) {
+            acceptedValues.put(setting, current);
+        } else if (Objects.equals(acceptedValues.get(setting), next)) {
+            acceptedValues.remove(setting);
+        }
     }
     
     @Override
